The queries for the blacklist, the follow list, a user's fan seal, the fans list and the badge list accept only a raw map. A caller has to know each key by heart, and a forgotten or misspelled key compiles and goes out as a wrong request. The fans list even wants its page numbers as strings, while the other paged lists want integers.

Callers should be able to give these parameters by name and type, so that the compiler catches a missing one. Calls that pass a map must keep working and send the same requests.

The five queries in question are getBlackList, getPageListByType, getFansSeal, getFansList and getMyBadgeList. Each one is a GET whose only parameter is a Map annotated with @QueryMap. Retrofit appends every entry of that map to the URL as a query parameter. The signature therefore says what type the values have, but it does not say which keys the endpoint reads, and neither does any comment next to these methods.

The repository class is the caller I know of, and it shows which keys matter. It sends current and size for the blacklist, and current, size and type for the follow list. The fan seal query gets userId, and the fans list gets userId, current and size. The badge list gets current and isGetRank. Anyone who writes a second caller has to copy these strings from there.

The weakness is easy to see with an example. The call getPageListByType(mapOf("current" to 1, "size" to 20)) compiles today, because the map is a valid Map<String, Int>. Retrofit then requests rest/user/follow/pageList?current=1&size=20, with no type at all. The mistake can surface only at run time, in whatever way the server reacts to the missing value. A typing error such as "curent" slips through in the same manner.

The value types are a second problem. getBlackList, getPageListByType and getMyBadgeList take Map<String, Int>, but getFansList takes Map<String, String>, because userId shares the map with the page numbers. So a caller must convert current and size to strings for this one list. An empty or non-numeric string is then just as acceptable to the compiler as "1".

I want each of these endpoints to have a second declaration with one parameter per key. Retrofit already offers this through @Query, and getGiftWall, right after getMyBadgeList, uses it for targetUserId. The new declarations follow that pattern, and they need no new import because the annotation is already in use. The key stands directly beside the Kotlin parameter, so the signature documents the request.

With the new form, getPageListByType(current = 1, size = 20) no longer compiles, because type has no default. The full call getPageListByType(current = 1, size = 20, type = 2) requests rest/user/follow/pageList?current=1&size=20&type=2. That is the URL which the map form builds from the same three entries in the same order. I declare the parameters in the order in which the repository fills its maps, so the query strings match character for character.

For the fans list, the typed form takes userId as String and current and size as Int. The call getFansList(userId = "42", current = 1, size = 20) gives ?userId=42&current=1&size=20, exactly as the map with "42", "1" and "20" does. Retrofit turns the Int values into strings when it builds the URL, and @Query encodes special characters by default just as @QueryMap does. The conversion in the caller simply becomes unnecessary.

I considered replacing the map parameters outright, but that would break the repository, which passes maps to all five methods. Marking the map forms as deprecated would keep it compiling, yet it would raise warnings in code that is correct, and a build that treats warnings as errors would fail. So the map forms stay as they are, and the comments point new callers to the typed ones.

Another route would be interface methods with a body that build the map and delegate to the existing declaration. Depending on the compiler's JVM default setting, Kotlin may compile such a body into a separate helper class, and Retrofit would then see an abstract method without an HTTP annotation and reject it when it is called. Extension functions would avoid this, but callers in other packages would need an extra import for each. Annotated declarations have neither drawback, at the price of repeating five paths.

Reusing the existing names is safe for overload resolution. For four of the methods the two forms differ in the number of arguments. getFansSeal takes one argument in both forms, but one is a Map and the other is a String, so a mapOf call can match only the map form. At run time Retrofit's proxy receives a distinct Method object for each overload, so the two do not interfere with each other.

There is a limit to what the types can catch. In getBlackList and getPageListByType all the parameters are Int, so a positional call can still swap the page and the page size. A wrapper type for each number would prevent that, but it seems heavy for these few calls. I recommend named arguments in the interface comment instead. I also do no range check, since the signatures do not say whether pages start at zero or one.

For the badge list I declare only current and isGetRank, because those are the keys that I know are sent. isGetRank stays an Int, since the map form carries it as one, and a Boolean would put true or false in the URL instead of a number. If an endpoint gains another key later, the typed form can take it as a nullable parameter with a null default, because Retrofit omits a null @Query. I record that rule in the interface comment.

Two kinds of code outside this interface still have to be checked. A hand-written fake that implements UserService would have to implement five more methods, although Retrofit is probably the only implementer. A callable reference to one of the five names would need an expected type to pick an overload. Ordinary calls are not affected by either point, and the return types are the same in both forms.

A test should create the service against a local mock server and record the requests. For each of the five endpoints it should call the map form and the typed form with equal values, and then compare the HTTP verb, the path and the full query string. The fan seal case deserves a userId with a space or an ampersand, so that the encoding is pinned as well. The fans list case should use integer pages on the typed side and their string forms on the map side.

@@ -5,7 +5,9 @@
  * query parameter, a path segment or a request body, as its annotation says. Most methods return a
  * Flow, which needs a call adapter registered on the Retrofit instance, since Retrofit has none
  * built in. Some are suspend functions that return the response directly, and a few return a Call
- * that the caller must execute or enqueue.
+ * that the caller must execute or enqueue. The blacklist, follow list, fan seal, fans list and
+ * badge list queries come in two forms: one takes a map of query parameters, and the other takes
+ * each parameter by name and type.
  */
 package app.api
 
@@ -54,6 +56,19 @@
  * Paths have no leading slash, so Retrofit resolves them against the base URL's path, which must
  * end in a slash for that to work. All responses except reportPrivateMsg and pureLogout are
  * wrapped in ApiResponse, decoded by whatever converter the Retrofit instance registers.
+ *
+ * getBlackList, getPageListByType, getFansSeal, getFansList and getMyBadgeList are each declared
+ * twice for the same GET path. One form takes a QueryMap, whose keys the compiler cannot check.
+ * The typed form takes one parameter per key, so a forgotten or misspelled key is a compile
+ * error. For equal values, given in the same order, both forms build the same URL.
+ *
+ * New callers should prefer the typed form. The map form stays for existing callers and for keys
+ * that the typed form does not name. Several typed parameters share the type Int, so pass them as
+ * named arguments to keep the page and the page size from being swapped.
+ *
+ * When one of these endpoints gains a key, add it to the typed form as a nullable parameter with
+ * a null default. Retrofit leaves a null Query out of the URL, so older calls send what they sent
+ * before.
  */
 interface UserService {
 
@@ -149,10 +164,25 @@
     fun cancelMute(@Body map: RequestBody): Flow<ApiResponse<Any>>
 
     /**
-     * The Int values are turned into strings when appended to the URL.
+     * Map form of the blacklist query. Callers send the keys current, the page to load, and size,
+     * the number of entries per page. The Int values are turned into strings when appended to the
+     * URL.
      */
     @GET("rest/user/blacklist/pageList")
     fun getBlackList(@QueryMap map: Map<String, Int>): Flow<ApiResponse<Page<BlackInfo>>>
+
+    /**
+     * Typed form of the blacklist query. Both values are required, so a request without a page or
+     * a page size does not compile.
+     *
+     * The numbers are sent as given. Neither is checked against a range here, so the server
+     * decides what an out-of-range page returns.
+     */
+    @GET("rest/user/blacklist/pageList")
+    fun getBlackList(
+        @Query("current") current: Int,
+        @Query("size") size: Int
+    ): Flow<ApiResponse<Page<BlackInfo>>>
 
     /**
      * Same path as pureLogout, which returns a raw Call<Any> without the ApiResponse wrapper.
@@ -192,9 +222,27 @@
     @HTTP(method = "DELETE", path = "rest/user/follow/cancel", hasBody = true)
     fun unFollow(@Body map: RequestBody): Flow<ApiResponse<UserFollowState>>
 
+    /**
+     * Map form of the follow list query. Callers send the keys current, size and type. A map that
+     * lacks one of them still compiles, and the request then goes out without that parameter.
+     */
     @GET("rest/user/follow/pageList")
     fun getPageListByType(@QueryMap params: Map<String, Int>): Flow<ApiResponse<Page<FollowInfo>>>
 
+    /**
+     * Typed form of the follow list query. The type selects which list the server pages through,
+     * and it has no default, so every caller has to choose one.
+     *
+     * All three parameters are Int, so use named arguments: the compiler cannot tell a page from
+     * a page size or a type.
+     */
+    @GET("rest/user/follow/pageList")
+    fun getPageListByType(
+        @Query("current") current: Int,
+        @Query("size") size: Int,
+        @Query("type") type: Int
+    ): Flow<ApiResponse<Page<FollowInfo>>>
+
     @GET("rest/anchor/infoAndTask")
     fun getStarTaskInfo(): Flow<ApiResponse<InfoAndTaskBean>>
 
@@ -220,19 +268,51 @@
     @POST("rest/props/delBan")
     fun unBanProps(@Body map: Map<String, String>): Flow<ApiResponse<Any>>
 
+    /**
+     * Map form of the fan seal query. Callers send the single key userId, not the targetUserId
+     * that the profile lookups use.
+     */
     @GET("rest/fans/getFansSeal")
     fun getFansSeal(@QueryMap params: Map<String, String>): Flow<ApiResponse<FansSealBean>>
 
+    /**
+     * Typed form of the fan seal query. The id is sent under the key userId and is URL-encoded by
+     * Retrofit, as it is in the map form.
+     *
+     * Both forms take one argument, and the compiler picks between them by its type: a String
+     * selects this one and a Map selects the one above.
+     */
+    @GET("rest/fans/getFansSeal")
+    fun getFansSeal(@Query("userId") userId: String): Flow<ApiResponse<FansSealBean>>
+
     @POST("rest/fans/saveFansSeal")
     fun saveFansSeal(@Body map: RequestBody): Flow<ApiResponse<Any>>
 
     @POST("rest/fans/updateFansSeal")
     fun updateFansSeal(@Body map: RequestBody): Flow<ApiResponse<Any>>
 
+    /**
+     * Map form of the fans list query. Callers send the keys userId, current and size. The id
+     * shares the map with the page numbers, so the caller has to pass those as strings too.
+     */
     @GET("rest/fans/getFansList")
     fun getFansList(@QueryMap params: Map<String, String>): Flow<ApiResponse<Page<FansItemBean>>>
 
     /**
+     * Typed form of the fans list query. The page and the page size are Int, as in the other
+     * paged lists, so the caller converts nothing and cannot send an empty or non-numeric page.
+     *
+     * Retrofit writes the numbers in decimal, which gives the same URL as the map form with the
+     * equivalent strings.
+     */
+    @GET("rest/fans/getFansList")
+    fun getFansList(
+        @Query("userId") userId: String,
+        @Query("current") current: Int,
+        @Query("size") size: Int
+    ): Flow<ApiResponse<Page<FansItemBean>>>
+
+    /**
      * Retrofit URL-encodes the id and substitutes it for the placeholder in the path.
      */
     @POST("rest/fans/wearFansSeal/{userFansSealId}")
@@ -244,8 +324,25 @@
     @POST("rest/fans/unWearFansSeal")
     fun unWearBadge(): Flow<ApiResponse<Any>>
 
+    /**
+     * Map form of the badge list query. Callers send the keys current and isGetRank. Unlike the
+     * other paged lists, they send no size.
+     */
     @GET("rest/fans/getUserFansSeals")
     fun getMyBadgeList(@QueryMap params: Map<String, Int>): Flow<ApiResponse<Page<BadgeBean>>>
+
+    /**
+     * Typed form of the badge list query. It names only the two keys that callers send, so the
+     * page size is left to the server.
+     *
+     * isGetRank is an Int because the map form sends it as a number. A Boolean would appear in the
+     * URL as true or false instead.
+     */
+    @GET("rest/fans/getUserFansSeals")
+    fun getMyBadgeList(
+        @Query("current") current: Int,
+        @Query("isGetRank") isGetRank: Int
+    ): Flow<ApiResponse<Page<BadgeBean>>>
 
     @GET("rest/giftWall/list")
     fun getGiftWall(@Query("targetUserId") targetUserId: String): Flow<ApiResponse<List<GiftWall>>>
